The memory helper can tell how much RAM the device has and what share is in use, but it cannot say how much memory is available. Its usage figure also counts every buffer and cache page as free, which overstates headroom on kernels that publish their own MemAvailable estimate. Add a way to get available memory in kB and in MB, taken from MemAvailable when present and estimated from the free, buffer and cache lines otherwise. The used percentage should rest on the same estimate. Failures should keep giving 0 as they do today.

Today the class has two readers of /proc/meminfo that work differently. getTotalMemory opens the file as a FileInputStream, does one read into a 1024-byte buffer, and walks it line by line with matchText until it finds "MemTotal". Then it moves i on by 7 and lets extractMemValue pull out the first run of digits. getUsedPercentage uses a BufferedReader and convertData, and picks out MemTotal, MemFree, Buffers and Cached. It then computes (total - free - cached - buffers) * 100 / total. No method reports how much memory is available, and the only formula for it treats all of Buffers and Cached as reclaimable.

That formula is the weak point. Since Linux 3.14 the kernel publishes MemAvailable, which is its own estimate of what can be handed out without swapping. It already leaves out cache pages that cannot be dropped. Take a meminfo with MemTotal 2000000, MemFree 500000, MemAvailable 700000, Buffers 100000 and Cached 600000. The current getUsedPercentage returns 800000 * 100 / 2000000 = 40, which claims 1200000 kB are free. The kernel says only 700000 are. Using MemAvailable gives 1300000 * 100 / 2000000 = 65. That is the figure the feature is meant to expose, for the percentage and for a new direct lookup.

For the direct lookup I build on the byte scanner, not on convertData. getDevicRAM already scales getTotalMemory's kB value to MB. An available-memory pair, one method returning kB and one returning MB by the same /1024, fits next to those two. The scanner is hard-wired to "MemTotal" and to the "i += 7" offset, so I turn it into a private lookup that takes the label. It calls matchText only at line starts, as the loop does now. On a match it hands extractMemValue the index just past the label, so the offset follows from label.length() and is no longer a magic 7. I pass labels with their colons, "MemTotal:", "MemAvailable:", "MemFree:", "Buffers:" and "Cached:", so a shorter name cannot match the start of a longer one. Because matching happens only at line starts, "Cached:" cannot hit "SwapCached:".

The lookup must tell "label absent" apart from "label present with value 0", because the fallback depends on whether MemAvailable exists. So it returns -1 when no line matches. extractMemValue still returns 0 for a line without digits, and the loop stops as soon as ret is no longer negative. getTotalMemory maps a negative result back to 0, so its contract stays the same: the MemTotal value in kB, or 0 when the file is missing, unreadable or lacks the line.

Looking up several labels in one buffer raises the single-read problem. Today one is.read(buffer) of at most 1024 bytes decides what the scan sees. A read on procfs may return fewer bytes than the file holds, and the file's reported size is 0, so the buffer cannot be sized up front. For MemTotal on the first line this hardly matters. A general label lookup should not depend on where the line sits, though. I therefore add a small private reader that loops over a 1024-byte chunk into a ByteArrayOutputStream until read returns nothing more. It closes the stream in a finally and returns a byte array exactly as long as the data. That needs the java.io.ByteArrayOutputStream import. It also removes a quirk: the old inner skip loop ran to BUFLEN, past len, over the zero bytes of an unfilled buffer. With an exact-length array, buffer.length is the data length.

matchText's bound, index + N >= buffer.length, now applies to the real data length. A label on the very last line still matches when at least one byte follows it, and real meminfo lines always carry a value and a newline after the label. The comment on matchText stays true.

The available-memory method reads the file once and asks for "MemAvailable:" first. If that is present, even as 0, it is the answer. Otherwise it falls back to MemFree plus Buffers plus Cached, the same sum getUsedPercentage has always treated as free. A missing Buffers or Cached line counts as 0 and does not subtract one. A missing MemFree line means nothing useful can be said, so the result is 0. FileNotFoundException and IOException give 0, as in getTotalMemory. The MB variant divides by 1024 with integer division like getDevicRAM, so 700000 kB becomes 683.

In getUsedPercentage I keep the line reader and convertData, since that method and its error handling work. I add a memAvailable variable starting at -1 and a branch for lines beginning with "MemAvailable:". In kernel output that line comes right after MemFree and before Buffers and Cached, so the existing break at Cached still comes after it. The comment above the branches then has to say that MemAvailable is picked too and that Cached follows the others. When memAvailable is at least 0, used memory is total minus available. Otherwise the old subtraction stands. The guard (totalSize - memFree) > 0 and the division by totalSize stay, so an empty or broken file still returns 0 and not a division error.

convertData could also feed the new available-memory method. I prefer the byte scanner there because getTotalMemory and the MB helpers already form that family. Moving getTotalMemory onto lines would replace working code for no gain. I also considered making getUsedPercentage call the new lookups. That would change how it handles files it reads today, and its FileNotFoundException path prints a stack trace that callers may expect in logs, so I leave its structure as it is.

Some callers will see a change: on kernels with MemAvailable, getUsedPercentage returns a higher, more honest number. In the example above it moves from 40 to 65. On older kernels without that line, the same input gives the same 40 as before, because the else branch keeps the formula unchanged. getTotalMemory and getDevicRAM give the same values for any meminfo that currently fits the first read.

One case to think about: MemAvailable larger than MemTotal would make used negative. The kernel never reports that, and the old formula could go negative for an equally impossible input, so I do not add a clamp that would change behaviour elsewhere.

A test should feed fixed meminfo text to the byte lookup and to the line parser and pin several results. With MemAvailable present, the used percentage is 65 and getAvailableMemory is 700000 for the example values. With the MemAvailable line removed, they are 40 and 1200000. Without MemFree, getAvailableMemory is 0. A file whose MemTotal line sits past 1024 bytes must still yield its value. Since the code reads a fixed path, these checks probably need a small seam for the input, or must run on a device where the path exists.

@@ -1,12 +1,14 @@
 /*
- * Reads /proc/meminfo to report memory figures. getTotalMemory scans raw bytes for the MemTotal
- * line with matchText and extractMemValue, and getDevicRAM scales its kB value to MB;
- * getUsedPercentage instead reads lines and parses them with convertData. A missing file or I/O
- * error gives 0 rather than an exception.
+ * Reads /proc/meminfo to report memory figures. getTotalMemory and getAvailableMemory read the
+ * whole file as bytes and look up labelled lines with matchText and extractMemValue;
+ * getDevicRAM and getDevicAvailableRAM scale those kB values to MB. getUsedPercentage instead
+ * reads lines and parses them with convertData, preferring MemAvailable when the kernel reports
+ * it. A missing file or I/O error gives 0 rather than an exception.
  */
 package com.lenovo.safespeed.util;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
@@ -54,6 +56,42 @@
         return size / 1024;
     }
 
+    private byte[] readMemInfo() throws IOException {
+        // /proc/meminfo reports a size of 0 and a single read may return only part of it, so it
+        // is read in chunks until EOF; the result is exactly as long as the data.
+        FileInputStream is = new FileInputStream("/proc/meminfo");
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] chunk = new byte[1024];
+            int n;
+            while ((n = is.read(chunk)) > 0) {
+                out.write(chunk, 0, n);
+            }
+            return out.toByteArray();
+        } finally {
+            is.close();
+        }
+    }
+
+    private long findMemValue(byte[] buffer, String label) {
+        // Returns the kB value of the line starting with label (colon included, so "MemFree:"
+        // cannot match a longer name), or -1 when no line starts with it.
+        final int len = buffer.length;
+        long ret = -1;
+        for (int i = 0; i < len && ret < 0; i++) {
+            if (matchText(buffer, i, label)) {
+                // extractMemValue skips the spaces after the label to reach the digits.
+                ret = extractMemValue(buffer, i + label.length());
+            }
+            // Skips to the newline so matching resumes at the next line start; "Cached:" thus
+            // never matches inside "SwapCached:".
+            while (i < len && buffer[i] != '\n') {
+                i++;
+            }
+        }
+        return ret;
+    }
+
     private boolean matchText(byte[] buffer, int index, String text) {
         int N = text.length();
         // Fails when the text plus at least one following byte would not fit, so no comparison
@@ -75,32 +113,49 @@
      */
     public long getTotalMemory() {
         try {
-            byte[] buffer = new byte[1024];
-            FileInputStream is = new FileInputStream("/proc/meminfo");
-            // A single read of at most 1024 bytes; if MemTotal is not within what it returns, the
-            // result is 0.
-            int len = is.read(buffer);
-            is.close();
-            final int BUFLEN = buffer.length;
-            long ret = 0;
-            for (int i = 0; i < len && ret == 0; i++) {
-                if (matchText(buffer, i, "MemTotal")) {
-                    // Moves to the last letter of the label; extractMemValue then skips the colon
-                    // and spaces to reach the digits.
-                    i += 7;
-                    ret = extractMemValue(buffer, i);
-                }
-                // Skips to the newline so matching resumes at the next line start; the loop's ret
-                // == 0 test stops the scan once a value is found.
-                while (i < BUFLEN && buffer[i] != '\n') {
-                    i++;
-                }
-            }
-            return ret;
+            long ret = findMemValue(readMemInfo(), "MemTotal:");
+            // A missing MemTotal line gives 0, as does a missing file.
+            return ret > 0 ? ret : 0;
         } catch (java.io.FileNotFoundException e) {
         } catch (java.io.IOException e) {
         }
         return 0;
+    }
+
+    /**
+     * 获取可用内存(kB)
+     * @return
+     */
+    public long getAvailableMemory() {
+        try {
+            byte[] buffer = readMemInfo();
+            // The kernel's own estimate wins when present, even if it is 0.
+            long available = findMemValue(buffer, "MemAvailable:");
+            if (available >= 0) {
+                return available;
+            }
+            // Older kernels lack MemAvailable, so free, buffer and cache memory are summed; a
+            // missing Buffers or Cached line counts as 0.
+            long free = findMemValue(buffer, "MemFree:");
+            if (free < 0) {
+                return 0;
+            }
+            long buffers = findMemValue(buffer, "Buffers:");
+            long cached = findMemValue(buffer, "Cached:");
+            return free + Math.max(buffers, 0) + Math.max(cached, 0);
+        } catch (java.io.FileNotFoundException e) {
+        } catch (java.io.IOException e) {
+        }
+        return 0;
+    }
+
+    /**
+     * 获取可用内存(MB)
+     * @return
+     */
+    public long getDevicAvailableRAM() {
+        // Same kB to MB scaling as getDevicRAM: 700000 kB becomes 683.
+        return getAvailableMemory() / 1024;
     }
     
     /**
@@ -113,14 +168,18 @@
             localBufferedReader = new BufferedReader(new FileReader(
                     "/proc/meminfo"));
             long totalSize = 0, memFree = 0, cached = 0, buffers = 0;
+            // Stays -1 on kernels that do not report MemAvailable.
+            long memAvailable = -1;
             String str = null;
             while ((str = localBufferedReader.readLine()) != null) {
-                // Picks MemTotal, MemFree, Buffers and Cached by their labels; reading stops at
-                // Cached, which follows the other three.
+                // Picks MemTotal, MemFree, MemAvailable, Buffers and Cached by their labels;
+                // reading stops at Cached, which follows the other four.
                 if (str.startsWith("MemTotal:")) {
                     totalSize = convertData(str);
                 } else if (str.startsWith("MemFree:")) {
                     memFree = convertData(str);
+                } else if (str.startsWith("MemAvailable:")) {
+                    memAvailable = convertData(str);
                 } else if (str.startsWith("Buffers:")) {
                     buffers = convertData(str);
                 } else if (str.startsWith("Cached:")) {
@@ -129,9 +188,18 @@
                 }
             }
             if ((totalSize - memFree) > 0) {
-                // Cached and buffer memory count as free: total 2000000, free 500000, cached
-                // 600000, buffers 100000 gives 800000 * 100 / 2000000 = 40.
-                int percent = (int) ((totalSize - memFree - cached - buffers) * 100 / totalSize);
+                long used;
+                if (memAvailable >= 0) {
+                    // The kernel's own estimate: total 2000000, available 700000 gives
+                    // 1300000 * 100 / 2000000 = 65.
+                    used = totalSize - memAvailable;
+                } else {
+                    // Without MemAvailable, cached and buffer memory count as free: total
+                    // 2000000, free 500000, cached 600000, buffers 100000 gives
+                    // 800000 * 100 / 2000000 = 40.
+                    used = totalSize - memFree - cached - buffers;
+                }
+                int percent = (int) (used * 100 / totalSize);
                 return percent;
             }
         } catch (FileNotFoundException e) {
